The registration screen only checks that the phone field is not empty (and, when requesting a code, that it has no emoji). A ten-digit number, letters or a number with a wrong leading digit still triggers a server request for a code or an account. Both requesting a code and registering should reject a malformed mainland mobile number locally, with a clear message, before any request is sent.

Today getCode reads etUsername and stops only for an empty string or one where MyUtils.containsEmoji is true. Anything else goes straight to showProgress and UserAPI.registerCode. register is looser still: after the empty check on phone it moves on to the code and password checks and never looks at the number's shape. The field is labelled as a username, but both calls pass it as the phone the verification code goes to. So a typo costs a round trip, and on the code path it can cost a text message to a number that does not exist.

I want one shared check that both paths call: a private boolean helper that takes the phone string, shows a toast and returns false when the string is not an eleven-digit number starting with 1, and returns true otherwise. I use String.matches with the pattern 1\d{10}. matches must match the whole string, so no anchors are needed and nothing is allowed on either side. I considered adding a helper to MyUtils, next to containsEmoji, but I would have to define code outside this activity, and this rule belongs to this form. A shared method keeps the toast text, 请输入正确的手机号, identical in both places.

Ordering matters because every check toasts and returns on its first failure. In getCode the new check goes after the emoji check, so an emoji still gets its own message first. All three checks still return before showProgress, so I reword the comment that says "both checks" to say the indicator appears only once every check has passed. In register it goes right after the empty-phone check and before the code check, so a bad number is reported before the user is told the code is missing. The empty checks stay as they are, so an empty field keeps its 用户名不能为空 message and never reaches the format rule. I deliberately do not trim the input: the value sent to UserAPI stays exactly what the field holds, and a number typed with spaces is rejected with a message rather than silently changed.

Two examples. For "13800138000", getCode currently sends the request and will still send it, because it is eleven digits starting with 1. For "1380013800", which has ten digits, both getCode and register currently reach the network. With the new check, each toasts 请输入正确的手机号 and returns without showProgress, and in getCode the countdown button stays enabled, since timeDown runs only on success. "23800138000" is rejected the same way because of its leading digit.

A test should cover both buttons. A ten-digit or letter-containing phone must show the format toast and start no request. A valid eleven-digit number must pass through to the code check in register, so an empty code still shows 验证码不能为空. An empty phone must keep its existing message. Existing tests that start the activity with an already valid number should be unaffected, but any fixture that uses a short dummy phone probably needs updating.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * 手机号格式校验：11位数字，以1开头；不合法时提示并返回false
+     */
+    private boolean isPhoneValid(String phone) {
+        // String.matches needs the whole string to match, so surrounding spaces or extra digits
+        // fail.
+        if (!phone.matches("1\\d{10}")) {
+            mToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -114,10 +127,13 @@
             mToast("用户名不能为空");
             return;
         }
-        // Both checks return before showProgress, so the indicator only appears when a request is
+        // All checks return before showProgress, so the indicator only appears when a request is
         // actually sent.
         if (MyUtils.containsEmoji(phone)) {
             mToast("内容不能包含Emoji");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
             return;
         }
         showProgress();
@@ -152,6 +168,9 @@
             mToast("用户名不能为空");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             mToast("验证码不能为空");
             return;
